The registration terms screen repeats old outcomes. When its view is recreated while the view model lives on, for example after coming back from another screen, the last live chat request, terms warning, registration or OTP result and error all arrive again, although the user did nothing. A user can be sent back to chat or shown a stale error. Each of these six outcomes should be acted on once. One that arrives while no view is active must still reach the next view, and a repeated action must still be signalled every time. Existing callers should keep compiling unchanged.

The six channels, from liveChatEvent to otpError, are plain MutableLiveData instances. LiveData is built to hold state: it keeps its last value and hands it to every observer that registers later. What travels here is not state but things that happened, such as a tap on live chat, a submit without accepted terms, or an answer to a registration or OTP request. Replaying those to a fresh observer means acting on them a second time.

The fragment gets this view model through a factory and provider, so it probably outlives the fragment's view, and certainly can outlive one round of observers. From what I know of the fragment, it sets termsNotAccepted to TRUE and puts an ActionEvent for "LIVE_CHAT" into liveChatEvent. Nothing in these fields ever marks such a value as dealt with, so the fault belongs here and not in any single observer.

Take termsNotAccepted. The user submits without ticking the box, setValue(TRUE) runs and the observer reacts. The view is then destroyed and rebuilt, and a new observer registers. Under the present lines LiveData sees an observer that has received nothing yet and calls it with TRUE, so the warning appears without a tap. Under the new lines the first setValue moves version to 1 and the first delivery sets handled. The new observer registers with skip equal to 1, and the replayed TRUE is dropped. The next real submit moves version to 2, which no longer equals skip, so the warning shows again as it should.

The opposite case matters just as much. Suppose registrationEvent is set while the screen is stopped and the view is destroyed before it becomes active again. No observer has run, so handled is still false, and the next observer registers with skip at -1. It receives the result, exactly as it does now. Simply ignoring whatever value exists at registration time would lose a completed registration here, which is worse than the bug I am fixing.

Resetting each channel to null after use is the obvious alternative, but setValue(null) is itself a delivery, so every observer would have to cope with null. A single pending flag that the first observer consumes is another known approach, but with two observers on one channel only one would hear the event. Comparing versions per registration avoids that: every observer registered before an event is handled still gets it, and only later arrivals are spared. Changing the value type to a wrapper would force edits on every caller, so I rule that out as well.

Order matters in two spots. In setValue the version and the handled flag change before super.setValue, because delivery can happen inside that call. In onChanged, handled becomes true before the real observer runs; if that observer sets a new value on the same channel, the flag is cleared for the new event and must not be overwritten afterwards. A posted value ends up in setValue on the main thread, so postValue follows the same path and the two fields need no locking.

The declared field types stay MutableLiveData, so setValue calls and observers compile as before, and the value can still be read with getValue. One difference is real: observe now registers a wrapper, so removeObserver with the original instance would not find it, and registering the same instance twice would give two registrations. Removal by owner and automatic removal on destroy still work. Screens like this probably rely on the lifecycle alone, but a search for removeObserver on these channels is worth doing. observeForever is not overridden and keeps its replay.

A test should pin down four things on one channel: a handled value does not reach an observer registered later, an unhandled one does, two observers registered beforehand both receive an event, and setting the same value twice notifies twice. I also want to check that no observer uses the replay to rebuild its view, for instance to restore an OTP step; the names suggest events, so that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Holds the registration request that RegaTCFragment fills in, and the LiveData channels the
- * fragment observes for its outcome. The constructor pulls every dependency from
+ * fragment observes for its outcome. Values on those channels are one-time events: once handled,
+ * they are not replayed to a view created later. The constructor pulls every dependency from
  * AppComponent.authComponent and creates a fresh RegistrationParams. registerXtremePush sets the
  * push user, sends its attributes as a JSONObject, and logs a successfulRegistration analytics
  * event.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import b6.ViewUtils;
 
@@ -58,12 +60,12 @@
     public PreferencesStore preferences;
     public AnalyticsTracker analytics;
     public SocketManager xtremePushManager;
-    public MutableLiveData liveChatEvent = new MutableLiveData();
-    public MutableLiveData termsNotAccepted = new MutableLiveData();
-    public MutableLiveData registrationEvent = new MutableLiveData();
-    public MutableLiveData registrationError = new MutableLiveData();
-    public MutableLiveData otpEvent = new MutableLiveData();
-    public MutableLiveData otpError = new MutableLiveData();
+    public MutableLiveData liveChatEvent = new EventLiveData();
+    public MutableLiveData termsNotAccepted = new EventLiveData();
+    public MutableLiveData registrationEvent = new EventLiveData();
+    public MutableLiveData registrationError = new EventLiveData();
+    public MutableLiveData otpEvent = new EventLiveData();
+    public MutableLiveData otpError = new EventLiveData();
 
     public RegaTCViewModel(LifecycleOwner owner) {
         super(owner);
@@ -116,4 +118,37 @@
         vm.analytics.logEvent("successfulRegistration", bundle);
     }
 
+    /**
+     * Does not replay a value to observers that register after it has been handled. A value that
+     * nobody has handled yet still reaches the next observer.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+
+        private int version = 0;
+        private boolean handled = false;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            handled = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            final int skip = handled ? version : -1;
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (version == skip) {
+                        return;
+                    }
+                    // Set first: the observer may itself raise the next event.
+                    handled = true;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
+
 }
